The share tests only cover failures at the first two requests: creating the share and uploading its archive. Nothing checks what happens when the manifest is refused after the archive has been accepted, so a half-finished share could be reported as sent. The archive failure case also never looks at the dialog, or at whether exactly one share was created. Please cover a refusal at each of the three steps with the same checks on dialog, audit and error message, and show that a new share still goes through after one has failed.

The two failure tests stop early in the process. One refuses the creation request with `failNext(500, "down")`, and the other uses `failAfter(1, 500, "down")`, whose comment says that the share is created and its archive is refused. A share also needs a manifest, because the archive test asserts that none is stored when the upload fails. No failure test refuses the manifest itself.

That gap matters because of what the server holds at that moment. If the archive is accepted and the manifest is refused, the server has a share with an encrypted archive and nothing that describes it. If the view model ignored that last response, it could show `FileShared` and write a type 5 audit for a share that the recipient probably cannot open. Neither failure test would notice.

The two existing tests also differ in strictness for no good reason. The refused case asserts that `viewModel.shareUrl` still holds `FileEncrypted`, while the archive case checks only the manifest, the audit and the error event. If a failed archive upload moved the dialog to `FileShared` but still wrote audit 6 and emitted the default error, the archive test would pass today.

The archive test has a second soft spot. It looks up the manifest of `server.shareIds().last()`, which only says something about the newest share. Suppose the server starts with no shares and the process creates two, called a and b. `last()` returns b, its manifest is null, and the check passes although a stray share was created. If I take the ids before the start and call `single()` on the difference, the same situation leaves two ids and `single()` throws.

Since all three failures should look the same inside the app, I put the common expectations in one helper, `assertShareStopped`. It checks that the dialog is at `FileEncrypted`, that the audits for the user are exactly `listOf(6)`, and that the first `Progress` event carries `R.string.err_msg_default`. The alternative is a third copy of the same assertions, and the archive test shows how such copies drift: it is the copy that lacks the dialog check.

The helper has to be a `suspend` function, because it collects from `uiEvents` with `first` inside `withTimeout`. All its callers run in `runBlocking`, so that costs nothing. The 5 second bound and the comment explaining it move into the helper, so a missing event still fails the test instead of hanging it. The helper keeps every check that the refused test makes about dialog, audit and event, in the same order.

What the server holds differs from case to case, so those assertions stay in the tests. A refused creation leaves the list of ids unchanged. A refused archive leaves one new share with neither archive nor manifest. A refused manifest leaves one new share with an archive but no manifest. Putting this into the helper would need parameters and would hide the very difference that separates the cases.

For the new case I use `failAfter(2, 500, "down")`, following the existing call in which 1 lets the creation through and refuses the archive. With 2, the creation and the archive should pass and the manifest should be the refused request. This assumes that the archive takes exactly one request and that the manifest comes right after it, which still has to be confirmed against the upload code. The `assertNotNull` on the archive guards that assumption: if the refusal hits the archive instead, the test fails there rather than passing for the wrong reason.

To see the difference in values, take a view model that ignores a refused manifest and finishes as if all went well. Under the present tests nothing reaches that situation, so everything stays green. Under the new test the share has an archive and a null manifest, but `shareUrl` holds `FileShared`, so the first assertion in `assertShareStopped` fails. If only the audit were wrong, the comparison would report 5 where 6 is expected.

One risk in the shared helper is the event check. It takes the first `Progress` event and expects the error message in it. That holds in the two existing failure tests, but a process that gets further could emit another `Progress` step after the archive is accepted. I do not expect that, but it has to be checked when the manifest case first runs. I would rather keep the strict check than search for the error among several events, because a filter would weaken the two existing cases.

The last thing to pin down is recovery. A user whose share has failed will probably try again, so I want a test in which a refused share is followed by a fresh one on the same view model. It calls `encrypt()` a second time instead of reusing the first code, because I cannot say from these tests whether the first archive is meant to survive a failure. A retry with the old code would turn an open question into a requirement.

In that test the server must end up with exactly one new share, holding both an archive and a manifest, and the dialog must reach `FileShared`. The audits need some care, since the user now has two of them. I expect types 5 and 6 together, and I sort the action types before comparing, because the order in which `getAuditForUser` returns entries is not what this test is about. With one failure and one success the sorted list is `listOf(5, 6)`. A view model that recorded only the latest outcome would give a single entry and fail.

The success test keeps its assertions, but its comment says that only the refused case leaves the dialog at `FileEncrypted`. That becomes too narrow once three cases check it, so I reword it to cover every failure. The header comment needs the same treatment: it should say that the share, the archive and the manifest are refused in turn, and that a new share follows a stopped one.

The only new imports are `assertNotNull` and `assertNull` from the JUnit class the tests already use. `assertNull` also replaces `assertEquals(null, ...)` on the manifest, which checks the same thing and reads better beside the new check on the archive. Everything else uses calls that the tests already make, so the share server and the production code need no change for this.

@@ -3,9 +3,11 @@
  * Information that holds one stored media item and runs DecryptMediaLambda over the view model to
  * build the archive. It then reads the code from uploadResult. startShareProcess creates the share
  * and uploads the archive. The successful path opens the archive with the code and the manifest's
- * salt, then checks its entries, recipient and dialog state. The failure paths check that the
- * share stops, that a type 6 audit is written and that uiEvents emits a Progress step with the
- * default error message.
+ * salt, then checks its entries, recipient and dialog state. The failure paths refuse the share,
+ * its archive and its manifest in turn. Each checks what the server holds afterwards, that the
+ * dialog stays at FileEncrypted, that a type 6 audit is written and that uiEvents emits a
+ * Progress step with the default error message. A last case starts a new share after a stopped
+ * one.
  */
 package app.share.upload
 
@@ -35,6 +37,8 @@
 import org.belbezo.evc.android.models.UserData
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -80,6 +84,19 @@
         viewModel.uploadResult.get()!!.encryptedCode
     }
 
+    /**
+     * Checks how a stopped share looks in the app, whichever request was refused. What the server
+     * holds differs between the requests, so each test checks that itself.
+     */
+    private suspend fun assertShareStopped() {
+        assertTrue(viewModel.shareUrl.get() is ShareDialogContent.FileEncrypted)
+        assertEquals(listOf(6), userService.getAuditForUser(user, 1, 10).map { it.actionType })
+        // uiEvents is a flow, and the wait is bounded at 5 seconds so that a missing event fails
+        // the test instead of hanging it.
+        val error = withTimeout(5000) { viewModel.uiEvents.first { it is UploadState.Progress } }
+        assertEquals(R.string.err_msg_default, (error as UploadState.Progress).step)
+    }
+
     @Test
     fun archiveHoldsTheChosenMediaAndOpensWithTheCode() = runBlocking {
         val code = encrypt()
@@ -98,8 +115,8 @@
         assertTrue(String(entries.getValue("metaData.json")).contains("Broken lock"))
         // The first recipient in the manifest carries the email given to startShareProcess.
         assertEquals("bob@example.org", manifest.getAsJsonArray("recipients")[0].asJsonObject.get("emailAddress").asString)
-        // After success the dialog content is FileShared. In the refused case below it stays
-        // FileEncrypted.
+        // After success the dialog content is FileShared. Every failure below leaves it at
+        // FileEncrypted, see assertShareStopped.
         assertTrue(viewModel.shareUrl.get() is ShareDialogContent.FileShared)
         assertEquals(listOf(5), userService.getAuditForUser(user, 1, 10).map { it.actionType })
     }
@@ -114,25 +131,57 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(before, server.shareIds())
-        assertTrue(viewModel.shareUrl.get() is ShareDialogContent.FileEncrypted)
-        assertEquals(listOf(6), userService.getAuditForUser(user, 1, 10).map { it.actionType })
-        // uiEvents is a flow, and the wait is bounded at 5 seconds so that a missing event fails
-        // the test instead of hanging it.
-        val error = withTimeout(5000) { viewModel.uiEvents.first { it is UploadState.Progress } }
-        assertEquals(R.string.err_msg_default, (error as UploadState.Progress).step)
+        assertShareStopped()
     }
 
     @Test
     fun aFailedArchiveUploadStopsTheShare() = runBlocking {
         val code = encrypt()
+        val before = server.shareIds()
         server.failAfter(1, 500, "down") // the share is created, its archive is refused
         viewModel.startShareProcess("Broken lock", "Bob", code, "bob@example.org")
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The share was created, but no manifest is stored for it after its archive upload fails.
-        assertEquals(null, server.manifest(server.shareIds().last()))
-        assertEquals(listOf(6), userService.getAuditForUser(user, 1, 10).map { it.actionType })
-        val error = withTimeout(5000) { viewModel.uiEvents.first { it is UploadState.Progress } }
-        assertEquals(R.string.err_msg_default, (error as UploadState.Progress).step)
+        // One share was created, but neither an archive nor a manifest is stored for it.
+        val shareId = (server.shareIds() - before).single()
+        assertNull(server.archive(shareId))
+        assertNull(server.manifest(shareId))
+        assertShareStopped()
+    }
+
+    @Test
+    fun aFailedManifestUploadStopsTheShare() = runBlocking {
+        val code = encrypt()
+        val before = server.shareIds()
+        server.failAfter(2, 500, "down") // the archive is stored, its manifest is refused
+        viewModel.startShareProcess("Broken lock", "Bob", code, "bob@example.org")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The stored archive shows that the refusal hit the manifest and not an earlier request.
+        val shareId = (server.shareIds() - before).single()
+        assertNotNull(server.archive(shareId))
+        assertNull(server.manifest(shareId))
+        assertShareStopped()
+    }
+
+    @Test
+    fun aNewShareSucceedsAfterAStoppedOne() = runBlocking {
+        val before = server.shareIds()
+        val refusedCode = encrypt()
+        server.failNext(500, "down")
+        viewModel.startShareProcess("Broken lock", "Bob", refusedCode, "bob@example.org")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShareStopped()
+
+        // The second share is encrypted anew and does not reuse the code of the stopped one.
+        val code = encrypt()
+        viewModel.startShareProcess("Broken lock", "Bob", code, "bob@example.org")
+
+        val shareId = (server.shareIds() - before).single()
+        assertNotNull(server.archive(shareId))
+        assertNotNull(server.manifest(shareId))
+        assertTrue(viewModel.shareUrl.get() is ShareDialogContent.FileShared)
+        // The failure stays on record beside the success. Their order is not checked here.
+        assertEquals(listOf(5, 6), userService.getAuditForUser(user, 1, 10).map { it.actionType }.sorted())
     }
 }
